The banner slider can only show the list it was built with. When banners arrive late, or one has to be added or dropped, a screen either keeps and mutates its own list and remembers to notify the slider, or builds a new adapter. It also cannot ask the slider which banner sits at a position. The slider should let a screen replace all banners, add one, remove one by position, clear them, and read the banner at a position. It should refresh itself after each change, and callers that only pass a list to the constructor must behave exactly as they do now.

The adapter holds `sliderItems`, the exact list handed to the constructor, and reads from it in two places. `onBindViewHolder` takes `sliderItems.get(position)`, and `getCount` returns `sliderItems.size()`. No method changes that list, and nothing tells the slider its contents have changed. Once the adapter exists, the only ways to change what it shows are to reach into the caller's own list or the public field, or to construct a new adapter.

For the screens that use it this is awkward. Home and both product detail screens build the adapter from a `banners` list they own, and the sub-category screen builds it from `sliderBanners`. The grouped product screen keeps the adapter in a public field. Banner data in these screens probably comes from network responses, so the likely pattern is to fill the shared list and then call `notifyDataSetChanged` by hand. That works, but it depends on every caller remembering the notify call. There is also no clean way to drop a single banner or to look one up by position.

I want a small set of operations on the adapter itself: replace all banners, add one, remove one by position, clear them, and read the banner at a position. Every change ends with `notifyDataSetChanged()`, which the slider base class inherits from the pager adapter it is built on. Callers then never need to pair a change with a refresh. Reading a banner goes through a `getItem(position)` method, and `onBindViewHolder` uses it too, so there is one path to the data.

The harder question is who owns the list. One option is to keep mutating the constructor's list in place. That would make `addItem` write into the caller's `banners` and could throw if the caller passed an unmodifiable list. Another option is to copy the list in the constructor. That would break any caller that still fills its own list and notifies the slider itself, and that pattern is probably in use today. So I leave the constructor alone and add a private `ownsItems` flag. While it is false, `sliderItems` is still the caller's list, exactly as now. The first change made through the adapter copies that list into a new `ArrayList` and sets the flag. From then on the adapter changes only its own copy. `setItems` always copies its argument and sets the flag, so a caller can pass an unmodifiable or temporary list without trouble.

The cost is a change in behaviour after the first adapter-side change. From that point the caller's original list is no longer what the slider reads, so filling that list and notifying by hand stops having any effect. I think this is the honest trade-off, and I will say it in the field comment and in the `getCount` comment. The `getCount` comment currently says the count "comes straight from the list", which becomes misleading, so it needs rewording. The header comment at the top of the file also gets a sentence about updating banners through the adapter.

For `setItems(null)` I treat null as "no banners" and install an empty `ArrayList`. Clearing a slider by passing nothing is a natural call, and an empty list already gives a slider with no slides, as the `getCount` comment says. `removeItem` and `getItem` do not check bounds. They throw `IndexOutOfBoundsException` from the list, the same as the existing `sliderItems.get(position)`. That keeps the adapter's error behaviour consistent, and a bad position stays visible instead of being silently ignored.

Here is an example. A screen builds the adapter with a list of three banners A, B and C. Today `getCount` returns 3, and the only way to get rid of B is for the screen to remove it from its own list and call `notifyDataSetChanged()`. With the new methods, `removeItem(1)` copies the list to [A, B, C], removes B, and notifies. `getCount` then returns 2, `getItem(1)` is C, and the screen's own list still holds all three. In a second case, `setItems(null)` followed by `addItem(D)` gives a count of 1 and slide 0 showing D.

The click lambda in `onBindViewHolder` still captures the banner bound at that moment, and its comment stays true. After a removal, `notifyDataSetChanged` makes the slider rebuild its pages. The base adapter probably reports every page as changed so pages are recreated, but I still need to check that a stale page cannot keep reporting a removed banner. Nothing about the click listener, the scale type or the Glide call changes.

Callers stay compatible. The constructor signature, `setClickListener`, the public fields and the `SliderClickListener` interface are untouched. A screen that never calls the new methods keeps `ownsItems` false and reads straight from its own list, as before. The only new import is `java.util.ArrayList`.

A test should cover four things. First, a freshly built adapter reports the caller's list size and reflects later changes the caller makes to that list. Second, after `addItem` or `removeItem` the count and `getItem` match the adapter's copy while the caller's list is left unchanged. Third, `setItems` with an unmodifiable list still accepts a following `addItem`. Fourth, `setItems(null)` yields a count of zero. Whether each change actually triggers a refresh is easiest to check with an observer registered on the adapter, counting the change callbacks.

@@ -2,7 +2,8 @@
  * Feeds a list of banners into an image slider. The slider asks getCount for the number of slides
  * and inflates one item view per holder. onBindViewHolder loads the banner image with Glide at the
  * scale type given to the constructor. It also wires a tap on the slide's frame to the optional
- * click listener, which receives the banner itself.
+ * click listener, which receives the banner itself. Banners can be replaced, added, removed or
+ * cleared through the adapter, which refreshes the slider after each change.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 public class BannerSliderAdapter extends SliderViewAdapter<BannerSliderAdapter.SliderAdapterVH> {
     public Context context;
     public List<BaseBanner> sliderItems;
+    /**
+     * True once the adapter holds its own copy of the banners. Until then sliderItems is the list
+     * passed to the constructor, which the caller may still fill and notify about itself.
+     */
+    private boolean ownsItems;
     public SliderClickListener clickListener;
     /**
      * Applied to the image on every bind rather than once at creation, so every recycled holder
@@ -45,6 +52,56 @@
         this.clickListener = onSliderClickListener;
     }
 
+    /**
+     * Replaces every slide with the given banners. The list is copied, so later changes to it do
+     * not reach the slider; a null list leaves the slider empty.
+     */
+    public void setItems(List<BaseBanner> items) {
+        sliderItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a banner as the last slide.
+     */
+    public void addItem(BaseBanner item) {
+        ownedItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position; an out-of-range position throws like List.remove.
+     */
+    public void removeItem(int position) {
+        ownedItems().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide.
+     */
+    public void clearItems() {
+        ownedItems().clear();
+        notifyDataSetChanged();
+    }
+
+    public BaseBanner getItem(int position) {
+        return sliderItems.get(position);
+    }
+
+    /**
+     * Copies the caller's list on the first change made through the adapter, so the caller's list
+     * is never modified and an unmodifiable list can still be changed here.
+     */
+    private List<BaseBanner> ownedItems() {
+        if (!ownsItems) {
+            sliderItems = new ArrayList<>(sliderItems);
+            ownsItems = true;
+        }
+        return sliderItems;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
 
@@ -57,7 +114,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        final BaseBanner sliderItem = sliderItems.get(position);
+        final BaseBanner sliderItem = getItem(position);
         viewHolder.image.setScaleType(scaleType);
         // The placeholder drawable shows while the image loads. Reading the URL throws if a
         // banner's image is null.
@@ -77,8 +134,9 @@
 
     @Override
     public int getCount() {
-        // The slide count comes straight from the list, so an empty list gives a slider with no
-        // slides.
+        // The slide count comes from the list the adapter currently reads: the caller's list until
+        // a change is made through the adapter, its own copy after that. An empty list gives a
+        // slider with no slides.
         return sliderItems.size();
     }
 
